The tour agenda can only be fetched whole and sorted by date, so concerts that have already happened stay mixed in with the coming ones. Every screen that wants only the shows still ahead would have to filter by date itself, and each would decide on its own what to do with undated agendas. Add a helper that takes a list of agendas and a reference date. It should return only the agendas not yet past, earliest first. Undated agendas stay at the end, and the caller's own list is left unchanged.

Today the class offers two static helpers. `getAgendaWithEvent` walks every stored agenda to find the one an event points at. `orderByDate` sorts a caller's list in place, earliest first. Its comparator puts any agenda whose `mDate` is null after every dated one, and it returns the same list object it was given. Nothing in the class cares whether a date is past or future. The tour agenda module probably builds its list by passing the whole table to `orderByDate`, so old concerts and future ones end up in one chronological list.

The gap is a filter that belongs with these date helpers: keep only the agendas that are still to come. The class already decides how undated agendas behave under sorting. The filter should live next to that rule so the two cannot drift apart. If each screen wrote its own filter, one might drop undated agendas and another keep them.

Agendas with a null date need a decision. A missing date here most likely means "not announced yet", which `mAboutDate` may describe in words, rather than "long ago". I therefore keep them, and they end up last, exactly where `orderByDate` already puts them. Their field comment only mentions `orderByDate` today, so I extend it to say the filter keeps them too. The class header says "two static helpers", which would become false, so it has to count three and say what the new one does.

The reference date is a parameter rather than the current time read inside the method. That keeps the helper deterministic and testable, and the caller chooses the cut-off. A caller that wants tonight's concert to stay listed after it starts can pass the start of the day instead of the exact time. The boundary is inclusive: an agenda is dropped only when its date is strictly `before` the reference. An agenda dated exactly at the cut-off is kept. The reference itself must not be null, and the doc comment states that.

I build a new `ArrayList` for the result instead of removing entries from the caller's list with the iterator. `orderByDate` mutates its argument, and that is acceptable for sorting. Silently dropping rows from a list a caller might still hold, such as the list fresh from `SugarRecord.find`, would be surprising. This needs a new import of `java.util.ArrayList`. The kept agendas then pass through `orderByDate`, so the ordering rule stays in one place. That call sorts only the new list, never the caller's. I keep the file's iterator loop style and an opening `Timber.i` line, as `getAgendaWithEvent` does.

Take three agendas: A dated 10 June, B with a null date, C dated 2 June. The reference is 5 June. Under the present lines, all a caller can do is `orderByDate`, which yields C, A, B, including the past C. With the new helper the result is A, B. C is dropped because 2 June is before 5 June, and B is kept at the end. The caller's original list still holds A, B, C in the order it had. If A were dated exactly 5 June at the same instant as the reference, it would still be returned, because `before` is false for equal dates.

Nothing existing changes. `orderByDate` and `getAgendaWithEvent` keep their signatures and behaviour, so the sort in the agenda module and the detail screen's lookup keep working. Wiring the agenda module to use the filter is a separate decision for that module.

A test should pin down a few things. Past agendas are excluded. An agenda dated exactly at the reference is kept. Null-dated agendas are kept and placed last. The result is sorted earliest first. The input list keeps its size and order after the call. An empty input should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one agenda entry (name, city, address, date, price, ticket and image URLs) as a Sugar ORM
- * record keyed by its remote object id, and offers two static helpers over such records.
+ * record keyed by its remote object id, and offers three static helpers over such records.
  * getAgendaWithEvent scans every stored agenda for the one an EventParse points at through its
- * mFromAgenda id. orderByDate sorts a caller's list by date. AgendaParseApi fills instances from
- * remote rows; the rest of the class is plain getters and setters.
+ * mFromAgenda id. orderByDate sorts a caller's list by date, and getUpcomingAgendas keeps only the
+ * agendas of a caller's list that have not yet passed, sorted the same way. AgendaParseApi fills
+ * instances from remote rows; the rest of the class is plain getters and setters.
  */
 package obvino.fr.app.gr.aum.core.artistevent;
 
@@ -11,6 +12,7 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,7 +37,8 @@
     private String mCity;
     private String mName;
     /**
-     * May be null; orderByDate puts such agendas after every dated one.
+     * May be null; orderByDate puts such agendas after every dated one, and getUpcomingAgendas
+     * keeps them, as an unknown date is not a past one.
      */
     private Date mDate;
     private String mAdress;
@@ -217,6 +220,33 @@
         return agendaParseList;
     }
 
+    /**
+     * Returns a new list holding only the agendas of the given list whose date is not before
+     * from, earliest date first. Agendas with a null date are kept and come after every dated
+     * one. The given list itself is left untouched. from must not be null.
+     */
+    public static List<AgendaParse> getUpcomingAgendas( List<AgendaParse> agendaParseList, Date from )
+    {
+        Timber.i( "getUpcomingAgendas: from " + from );
+
+        List<AgendaParse> retour = new ArrayList<AgendaParse>();
+
+        Iterator<AgendaParse> it = agendaParseList.iterator();
+        while ( it.hasNext() )
+        {
+            AgendaParse agenda = it.next();
+            // An agenda dated exactly at from is still upcoming; only strictly earlier ones go.
+            if ( agenda.getmDate() == null || !agenda.getmDate().before( from ) )
+            {
+                retour.add( agenda );
+            }
+        }
+
+        // Sorting the new list keeps the ordering rule in orderByDate and leaves the caller's
+        // list in its original order.
+        return orderByDate( retour );
+    }
+
     @Override
     public String getObjectId()
     {
